Tapping an item card's title always does the same thing as tapping the rest of the card: both report the set through the one item click action. A screen that wants the title to do something of its own, such as starting a rename, has no way to ask for it. Callers should be able to give the title a separate action on the general card and on both the saved and user variants. Cards that don't ask for one must behave exactly as now, and a card whose title action changes must not keep using the old one.

ItemsScreen already keeps a separate stored lambda for the title. That lambda, clickItemCallback, is what gets handed to e_2.b, yet its body is just onItemClick(set), and the comment above it says outright that it repeats the test used for shouldClick. So the card has two click targets in structure and one in behaviour. The missing piece is a way for the caller to say what the second target should do.

The most direct answer is a second callback, onTitleClick, with the same shape as onItemClick. I considered a flag that merely turns title taps off, but that only removes behaviour and still leaves a screen unable to attach a rename or similar action. Passing a click source to onItemClick would change the lambda type every caller supplies, which breaks them all for a need only some have.

For the default I want the title to fall back to onItemClick, and Kotlin lets a parameter default refer to an earlier parameter. Declaring onTitleClick last, with onItemClick as its default, keeps each existing positional or named call valid at source level and gives it the same action as today. It also avoids a nullable callback, so nothing in the body needs a null branch and the value handed to k is always a real lambda.

The position matters. The file's habit is to put real arguments before composer, changed and defaultBits, and placing the callback next to onItemClick would look tidier. It would also shift every positional argument after it and renumber the slots and default bits callers may rely on. Trailing is slightly less pretty but leaves existing positions alone.

The bigger risk is the flag word. Today the body is skipped when updatedModifier masked with 5851 equals 1170 and s() is true. If I only added the parameter, a card whose set, style, item action and modifier are unchanged could be skipped even though its title action is new, and the old lambda would stay attached. The new argument therefore has to take part in change tracking.

The four existing slots occupy bits 1 to 12, so the next one is bits 13 to 15, mask 57344. Following the established scheme, an empty slot becomes 16384 when k reports a change and 8192 otherwise, while a slot the caller already filled is kept. I use k rather than H because that is how the file checks onItemClick, and this is the same kind of value. The result goes into titleChanged, which becomes the full word, so the comment claiming that role for updatedModifier has to be corrected.

The skip constants follow from the pattern already there. 5851 is bit 0 plus the lowest and highest bit of each slot, and adding 40960 for the fifth slot gives 46811. The expected value grows from 1170 by 8192 to 9362. The present comment says the mask keeps the low two bits of each slot, which does not match 5851, so while rewriting it for the new numbers I describe the bits correctly and note that a slot reading 6 also passes.

Take a direct ItemsScreen call where the four known slots settle at 2, 16, 128 and 1024, with bit 0 clear. The present check sees 1170 and skips the body if s() is true. With the new slot, a changed title action gives 1170 plus 16384, or 17554; masked with 46811 that is 1170 again, which is not 9362, so the body runs. If k reports no change the word is 9362 and skipping remains possible just as before.

The stored title lambda needs the matching test. At present shouldClickItem looks for 256 in the onItemClick slot; after this it must look for 16384 in the title slot, because the lambda captures onTitleClick and no longer onItemClick. For a caller that omits the new argument, both names refer to the same lambda, so a new item action reaches the title slot through k and still causes a rebuild. The set half of the test, combinedChange == 4, stays.

I deliberately leave out a default bit for this argument. Marking a slot as defaulted forces it to the 6 pattern, as the modifier slot does with 3072, and that would claim the title action never changes. But its default is whatever onItemClick is, which can change from one pass to the next, so the claim would be false and the title could hold an outdated lambda. Letting the language resolve the default and then comparing the resolved value is both simpler and right, and the header comment should state the exception.

SavedItemCard and TextItemCard have to expose the same choice, otherwise the option exists only for callers who pick a style themselves. They have no style parameter, so their title slot is bits 10 to 12, and the existing shift by three lands it on 57344. For example, changed 2064, which is 16 plus 2048, currently yields 184 because the higher bit is masked away; with the extra term it yields 16568, that is 184 plus 16384. A plain 16 still gives 184, so the example in the comment holds.

Those two functions also put 56 into the word, which leaves 8 in the set slot, a value the combinedChange == 4 test does not match. Whether that test should react to it concerns the item action as much as the title, and it exists independently of this option, so I leave it alone and would look at it separately. The title slot has no such constant mixed in: it carries either the caller's own flags or nothing, in which case ItemsScreen compares for itself.

Each function also assigns scope.d a lambda that calls it again, and all three must forward onTitleClick. This is the easiest thing to miss, because the default would hide it: the code would compile, the first pass would be correct, and a later rerun would silently return the title to the item action. With the extra argument these calls become long, so I break them one argument per line, as the larger calls in this file already are.

Tests should pin down four things. With no title action, both targets report the set through onItemClick. With one, a title tap reaches only the new callback. Replacing just the title action between passes makes the next tap use the replacement, which covers the mask and the rebuild test together. Finally, a rerun through the scope keeps the custom action, for ItemsScreen and both variants. Callers compiled against the old signatures need recompiling, which is probably automatic since they are likely built together with this code.

@@ -1,9 +1,11 @@
 /*
  * Builds an item card: ItemsScreen shows a preview section for the set's previews and count, then
  * a title whose text is a fixed-id value for Saved sets or the set's name for User sets, clickable
- * through a lambda that calls onItemClick(set). Each parameter has a 3-bit slot in changed, and
- * defaultBits marks arguments that take defaults. SavedItemCard and TextItemCard fix the style to
- * Header or Text and shift their flags into ItemsScreen's slots. Each function sets a lambda on
+ * through a lambda that calls onTitleClick(set). Title taps go to onItemClick unless the caller
+ * passes its own onTitleClick. Each parameter has a 3-bit slot in changed, and defaultBits marks
+ * arguments that take defaults, except onTitleClick, whose default is declared in the signature.
+ * SavedItemCard and TextItemCard fix the style to Header or Text and shift their flags into
+ * ItemsScreen's slots. Each function sets a lambda on
  * the scope from Y() that calls it again with the same arguments.
  */
 package app.items
@@ -19,7 +21,8 @@
     modifier: Modifier,
     composer: t0.k_2,
     changed: Int,
-    defaultBits: Int
+    defaultBits: Int,
+    onTitleClick: (PreviewSet) -> Unit = onItemClick
 ) {
     val composerResult = composer.p(104512942)
 
@@ -47,20 +50,27 @@
         else -> newChanged
     }
 
-    // updatedModifier is the full flag word once the modifier slot, bits 10 to 12 (mask 7168),
-    // gets 3072, 2048 or 1024.
+    // updatedModifier adds the modifier slot, bits 10 to 12 (mask 7168), as 3072, 2048 or 1024.
     val updatedModifier = when {
         defaultBits and 8 != 0 -> finalChanged or 3072
         finalChanged and 7168 == 0 -> finalChanged or if (composerResult.H(modifier)) 2048 else 1024
         else -> finalChanged
     }
 
+    // titleChanged is the full flag word once the onTitleClick slot, bits 13 to 15 (mask 57344),
+    // gets 16384 or 8192. There is no default bit for it: an omitted onTitleClick already holds
+    // onItemClick here, which can change between passes and so has to be compared with k.
+    val titleChanged = when {
+        updatedModifier and 57344 == 0 -> updatedModifier or if (composerResult.k(onTitleClick)) 16384 else 8192
+        else -> updatedModifier
+    }
+
     var defaultModifier = modifier
 
-    // 5851 keeps bit 0 and the low two bits of each of the four slots; it equals 1170 only when
-    // every slot reads 2 there (2+16+128+1024) and bit 0 is clear, and only then, if s() is also
-    // true, is the body replaced by w().
-    if ((updatedModifier and 5851) == 1170 && composerResult.s()) {
+    // 46811 keeps bit 0 and the lowest and highest bit of each of the five slots; the result is
+    // 9362 (2+16+128+1024+8192) only when every slot reads 2 or 6 and bit 0 is clear, and only
+    // then, if s() is also true, is the body replaced by w().
+    if ((titleChanged and 46811) == 9362 && composerResult.s()) {
         composerResult.w()
     } else {
         // Defaults bit 8 swaps in the bare Modifier, and this resolved value is what the restart
@@ -163,13 +173,14 @@
         composerResult.U(false)
 
         composerResult.e(-414042367)
-        // Same test as shouldClick, for a second stored lambda that also calls onItemClick(set)
-        // and goes into e_2.b.
-        val shouldClickItem = combinedChange == 4 || isClickable == 256
+        // Like shouldClick, but with the onTitleClick slot, where 16384 means changed, for a
+        // second stored lambda that calls onTitleClick(set) and goes into e_2.b.
+        val titleClickChange = titleChanged and 57344
+        val shouldClickItem = combinedChange == 4 || titleClickChange == 16384
 
         var clickItemCallback = composerResult.f()
         if (shouldClickItem || clickItemCallback === emptyValue) {
-            clickItemCallback = { onItemClick(set) }
+            clickItemCallback = { onTitleClick(set) }
             composerResult.B(clickItemCallback)
         }
 
@@ -237,7 +248,16 @@
     if (scope != null) {
         val restartModifier = defaultModifier
         scope.d = { restartComposer: t0.k_2, _: Int ->
-            ItemsScreen(set, style, onItemClick, restartModifier, restartComposer, oe.b_2.c(changed or 1), defaultBits)
+            ItemsScreen(
+                set,
+                style,
+                onItemClick,
+                restartModifier,
+                restartComposer,
+                oe.b_2.c(changed or 1),
+                defaultBits,
+                onTitleClick
+            )
         }
     }
 }
@@ -252,25 +272,44 @@
     modifier: Modifier,
     composer: t0.k_2,
     changed: Int,
-    defaultBits: Int
+    defaultBits: Int,
+    onTitleClick: (PreviewSet) -> Unit = onItemClick
 ) {
     val composerResult = composer.p(-17478618)
 
     val finalModifier = if (defaultBits and 4 != 0) Modifier else modifier
     val itemStyle = ItemStyle.Header
 
-    // Shifts the caller's onItemClick slot (bits 4 to 6) and modifier slot (bits 7 to 9) up three
-    // bits into ItemsScreen's slots and ORs in 56; e.g. changed 16 gives 128 or 56 = 184.
-    // defaultBits is 0 since the modifier is already resolved.
-    val changedBits = (changed shl 3 and 896) or 56 or (changed shl 3 and 7168)
-
-    ItemsScreen(item, itemStyle, onItemClick, finalModifier, composerResult, changedBits, 0)
+    // Shifts the caller's onItemClick slot (bits 4 to 6), modifier slot (bits 7 to 9) and
+    // onTitleClick slot (bits 10 to 12) up three bits into ItemsScreen's slots and ORs in 56;
+    // e.g. changed 16 gives 128 or 56 = 184. defaultBits is 0 since the modifier is already
+    // resolved.
+    val changedBits = (changed shl 3 and 896) or 56 or (changed shl 3 and 7168) or (changed shl 3 and 57344)
+
+    ItemsScreen(
+        item,
+        itemStyle,
+        onItemClick,
+        finalModifier,
+        composerResult,
+        changedBits,
+        0,
+        onTitleClick
+    )
 
     val scope = composerResult.Y()
 
     if (scope != null) {
         scope.d = { restartComposer: t0.k_2, _: Int ->
-            SavedItemCard(item, onItemClick, finalModifier, restartComposer, oe.b_2.c(changed or 1), defaultBits)
+            SavedItemCard(
+                item,
+                onItemClick,
+                finalModifier,
+                restartComposer,
+                oe.b_2.c(changed or 1),
+                defaultBits,
+                onTitleClick
+            )
         }
     }
 }
@@ -284,22 +323,40 @@
     modifier: Modifier,
     composer: t0.k_2,
     changed: Int,
-    defaultBits: Int
+    defaultBits: Int,
+    onTitleClick: (PreviewSet) -> Unit = onItemClick
 ) {
     val composerResult = composer.p(129272410)
 
     val finalModifier = if (defaultBits and 4 != 0) Modifier else modifier
     val type = ItemStyle.Text
 
-    val changedBits = (changed shl 3 and 896) or 56 or (changed shl 3 and 7168)
-
-    ItemsScreen(item, type, onItemClick, finalModifier, composerResult, changedBits, 0)
+    val changedBits = (changed shl 3 and 896) or 56 or (changed shl 3 and 7168) or (changed shl 3 and 57344)
+
+    ItemsScreen(
+        item,
+        type,
+        onItemClick,
+        finalModifier,
+        composerResult,
+        changedBits,
+        0,
+        onTitleClick
+    )
 
     val scope = composerResult.Y()
 
     if (scope != null) {
         scope.d = { restartComposer: t0.k_2, _: Int ->
-            TextItemCard(item, onItemClick, finalModifier, restartComposer, oe.b_2.c(changed or 1), defaultBits)
+            TextItemCard(
+                item,
+                onItemClick,
+                finalModifier,
+                restartComposer,
+                oe.b_2.c(changed or 1),
+                defaultBits,
+                onTitleClick
+            )
         }
     }
 }
